Moving between screens misbehaves when the user taps faster than the app responds. Tapping Back twice can close two screens and leave nothing displayed, tapping a history row twice opens the record twice, and tapping save twice can store the record twice. A save that finishes after the user has moved on still pulls them to the detail page. On that page, delete closes the screen even when the record has not loaded and nothing was deleted, and a record that no longer exists leaves an empty page open. Each tap should take effect once, only for the screen the user is on.

The routes for input, detail, history and settings all hand their screens lambdas that call the shared navController directly. Neither navigate nor popBackStack knows which screen asked. They act on whatever is on top of the back stack at that moment. This works as long as every tap comes from the screen on top, and nothing here guarantees that.

The guarantee fails during transitions. The controller changes its back stack as soon as it is called, but the screen being left can stay drawn and tappable for a short while afterwards. A second tap in that window runs the same lambda again, now against a different top entry. The same mismatch occurs when a callback arrives late, as the insert callback in the input route can.

Take a user who has saved a record and got id 12 back, so the stack holds input and detail/12. Two quick taps on Back call popBackStack twice under the present lines. The first removes the detail entry, the second removes input, and the NavHost has nothing left to draw. With the new lines the first call finds the detail entry current and pops it. The second finds input current, which is not the entry it belongs to, so it does nothing and input stays.

A double tap on a history row goes wrong in the other direction. For a record with id 7, the present lambda navigates to detail/7 twice, and the stack becomes input, history, detail, detail. Back then seems to do nothing, because an identical page sits underneath. If the user deletes from the upper copy, they land on a lower copy whose record is gone. Under the new lines the second tap is dropped, because the history entry stopped being current with the first.

The rule I want is that a screen may navigate only while its own back stack entry is the current one. I put it in a small private class, ScreenNavigator, which holds the controller and one entry and offers open, back and ifCurrent. The four routes need the same check, and the composable lambda already receives the entry as a parameter, so building one per route costs a line and needs no extra state.

I compare entries by id and not by route string. Two detail entries share the pattern detail/{id}, so a route comparison would treat one detail page as another. The id identifies a single visit to a screen, which is what the rule is about.

The first alternative I consider is launchSingleTop on the navigate calls. It would stop identical detail pages from stacking up, but it has no bearing on popBackStack, and the blank screen is the worst of these outcomes. It would also let a late insert callback open a page over history. Another option is to require the entry's lifecycle to be resumed. That blocks repeated taps, but it also rejects a save that completes while the app is briefly in the background, and the detail page would then never open. Comparing the current entry keeps that case working, since going to the background does not change the stack.

Saving needs more than the navigation check. While the insert is running, input is still the current entry, so a second tap on save would pass and call viewModel.insert again with the same form. I add a saving flag in the input route that is set just before the insert and cleared in its callback. The callback clears it before it opens the detail page, and from then on the entry check takes over, so a tap on the fading input screen does not insert either. Both conditions are needed, since each covers a window the other leaves open.

The flag has a cost. If insert ever fails without calling back, save stays ignored until the input screen is composed afresh, for instance after visiting another screen. The callback's contract lives in the view model, so that still has to be checked there. I accept this because the present code gives the user no sign of such a failure either. The flag is plain remembered state, so recreating the activity resets it to false, which is the harmless direction.

If the user saves and goes to history before the insert finishes, the record is still inserted but the callback no longer opens anything. The user chose to leave, and the new record should appear in history through allRecords in any case. If they are back on the same input entry when the callback arrives, the detail page opens as it does today.

The detail route has two faults of its own that belong to the same problem. The delete lambda deletes only when record is non-null but pops regardless, so a fast tap closes the page as if the deletion had succeeded. I make the whole action depend on a loaded record, and run the deletion and the return together under the entry check. Before loading, delete then does nothing and the page stays. After loading, the first tap deletes and goes back, and a second does neither.

The other fault is that record starts as null and stays null if getById finds nothing, so loading and missing look the same and an empty page remains. When the lookup returns null I call back. An id that is not a number is looked up as 0 and probably takes the same path. If the user has already left by then, the entry check makes the call harmless. It also means null now only stands for loading, which makes the delete rule simple to state. The update in onSave and the choice of recordId as the effect's key stay as they are.

I leave the authorize callback and the clear-authorization action alone. Both navigate with a pop of the whole stack, so repeating them cannot stack pages or empty the host, and they also write stored state that I do not want to make conditional here. Only the Back action in settings goes through the new check. The file's opening comment says that saving opens the detail route, so it has to gain the condition, and it is also the right place to explain which actions bypass the check.

The tests already launch this activity through ActivityScenario, so new cases can drive the real graph. They should pin down that two Back calls from detail/12 leave input displayed, that two taps on one history row need a single Back to return, and that invoking save twice before the callback stores one record. A save followed by a move to history should leave history on top. For the detail page, opening an id with no record should return to the previous screen, and delete before loading should neither delete nor close. The last few depend on holding the view model's work back, which probably needs some control over its dispatcher.

@@ -5,7 +5,10 @@
  * graph. The start route needs both a stored authorization flag and an unexpired AuthStore entry.
  * The avatar URI is Compose state on the activity, so the picker callback and the screens all see
  * the same value. Saving a record opens its detail route using the id returned by the view model,
- * and the clear actions reset the flag and the stored credentials.
+ * provided the input screen is still the current one by then. Screens open and leave routes through
+ * a ScreenNavigator, which ignores taps and callbacks from a screen that has already been left. Only
+ * authorizing and clearing the authorization, which both empty the back stack, navigate directly.
+ * The clear actions reset the flag and the stored credentials.
  */
 package com.mirenia.lifechart
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -116,41 +121,68 @@
                     }
 
                     // 录入（首页）
-                    composable("input") {
+                    composable("input") { backStackEntry ->
+                        val navigator = ScreenNavigator(navController, backStackEntry)
+                        // True from an accepted save until its insert callback. The input screen is
+                        // still current during that time, so the navigator alone would let a second
+                        // tap insert the same record again.
+                        var saving by remember { mutableStateOf(false) }
+
                         // onSave inserts the record, and the insert callback receives the new id
-                        // and opens "detail/id". Both avatar entry points launch the same picker
-                        // with an image type filter.
+                        // and opens "detail/id". If the user has moved to another screen by then,
+                        // the record is kept but no detail page opens. Both avatar entry points
+                        // launch the same picker with an image type filter.
                         InputScreen(
                             lunarConverter = lunarConverter,
-                            onSave = { record -> viewModel.insert(record) { id -> navController.navigate("detail/$id") } },
+                            onSave = { record ->
+                                navigator.ifCurrent {
+                                    if (!saving) {
+                                        saving = true
+                                        viewModel.insert(record) { id ->
+                                            saving = false
+                                            navigator.open("detail/$id")
+                                        }
+                                    }
+                                }
+                            },
                             avatarUri = avatarState,
                             onAvatarClick = { imagePickerLauncher.launch("image/*") },
-                            onNavigateToHistory = { navController.navigate("history") },
-                            onNavigateToSettings = { navController.navigate("settings") },
+                            onNavigateToHistory = { navigator.open("history") },
+                            onNavigateToSettings = { navigator.open("settings") },
                         )
                     }
 
                     // 详情页
                     composable("detail/{id}") { backStackEntry ->
                         val recordId = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-                        // Stays null until getById returns, so DetailScreen is first drawn with no
+                        val navigator = ScreenNavigator(navController, backStackEntry)
+                        // Null only while getById runs, so DetailScreen is first drawn with no
                         // record. A missing or non-numeric id is looked up as 0.
                         var record by remember { mutableStateOf<LifeChartEntity?>(null) }
 
                         // Keyed on recordId, so the lookup runs again only when the id changes.
                         // That is why onSave writes the updated record into local state itself.
+                        // When there is no such record, for example because it has been deleted,
+                        // the screen closes instead of staying empty.
                         LaunchedEffect(recordId) {
-                            record = viewModel.getById(recordId)
+                            val found = viewModel.getById(recordId)
+                            record = found
+                            if (found == null) navigator.back()
                         }
 
-                        // If delete is pressed before the record has loaded, nothing is deleted
-                        // but the screen still pops.
+                        // Delete does nothing until the record has loaded, so the screen never
+                        // closes as if a record had been deleted when none was. Deleting and going
+                        // back happen together, and only for the first tap.
                         DetailScreen(
                             record = record,
-                            onBack = { navController.popBackStack() },
+                            onBack = { navigator.back() },
                             onDelete = {
-                                record?.let { viewModel.delete(it) }
-                                navController.popBackStack()
+                                record?.let { loaded ->
+                                    navigator.ifCurrent {
+                                        viewModel.delete(loaded)
+                                        navigator.back()
+                                    }
+                                }
                             },
                             onSave = { updated ->
                                 viewModel.update(updated)
@@ -160,22 +192,24 @@
                     }
 
                     // 历史记录
-                    composable("history") {
+                    composable("history") { backStackEntry ->
+                        val navigator = ScreenNavigator(navController, backStackEntry)
                         // Starts from an empty list until the view model's flow emits, so the
                         // history can briefly show empty.
                         val records by viewModel.allRecords.collectAsState(initial = emptyList())
                         HistoryScreen(
                             records = records,
                             onRecordClick = { record ->
-                                navController.navigate("detail/${record.id}")
+                                navigator.open("detail/${record.id}")
                             },
                             onDeleteClick = { record -> viewModel.delete(record) },
-                            onBack = { navController.popBackStack() },
+                            onBack = { navigator.back() },
                         )
                     }
 
                     // 设置（头像管理 + 清除数据）
-                    composable("settings") {
+                    composable("settings") { backStackEntry ->
+                        val navigator = ScreenNavigator(navController, backStackEntry)
                         // onClearAuth removes the avatar, the flag and the AuthStore data, then
                         // restarts at "authorize" with an empty back stack. onClearData also calls
                         // clearAll but does not navigate, so the settings screen stays open.
@@ -198,11 +232,49 @@
                                 prefs.edit { remove("authorized") }
                                 AuthStore.clear(this@MainActivity)
                             },
-                            onBack = { navController.popBackStack() },
+                            onBack = { navigator.back() },
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Navigation on behalf of one screen, identified by its back stack entry. The controller
+     * changes its current entry as soon as it navigates or pops, while the screen being left can
+     * still be drawn and tapped during the transition. Checking the entry first lets one tap
+     * through and drops the repeats, and it also drops callbacks that arrive after the user has
+     * moved on.
+     */
+    private class ScreenNavigator(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry,
+    ) {
+        /**
+         * Compared by entry id and not by route, because all detail entries share one route
+         * pattern. Being in the background does not change the current entry, so a callback that
+         * arrives then still counts.
+         */
+        private val isCurrent: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
+        /**
+         * Runs the action only while this screen is the current one. Meant for work that must not
+         * be repeated together with the navigation, such as an insert or a delete.
+         */
+        fun ifCurrent(action: () -> Unit) {
+            if (isCurrent) action()
+        }
+
+        /** Opens the route on top of this screen. */
+        fun open(route: String) {
+            ifCurrent { navController.navigate(route) }
+        }
+
+        /** Closes this screen. A repeated call never pops the screen below it. */
+        fun back() {
+            ifCurrent { navController.popBackStack() }
         }
     }
 
